When a shared test helper is used at the wrong moment, the test says little about why. Confirming with no dialog shown, or reading a label the view lacks, ends in a bare null pointer failure. Drawing no dots or a dot outside the grid, pressing a view that ignores touches, or listing rows that did not all fit goes unexplained. Make these helpers say what went wrong and on which view. Misuse that cannot work, including dots outside 0 to 8, should fail with a clear message, even if the exception type changes; merely suspicious situations should only be reported in the test output.

These helpers sit between a test and the screen it drives, so when a screen does not behave, the first evidence usually passes through them. At present most of that evidence is thrown away. confirm chains getButton and performClick straight onto the latest alert dialog, View.text reads .text straight off the result of findViewById, and pressAndHold and draw ignore the boolean that dispatchTouchEvent returns. The information exists at the moment of the call, and nothing carries it to whoever reads the failure.

I split the cases into two groups. Some can never work: no dialog, no OK button, no view with the requested id, no dots, a dot off the grid. Those should stop at once with a message. Others are only suspicious: a dialog that is no longer showing, a press nobody takes, a pattern view without a size, a list with more items than it lays out. A test may do these on purpose, for instance to show that a disabled view ignores a gesture, so stopping there could break a legitimate test. They get a remark on the error stream and the helper carries on as before.

For the remarks I choose System.err over the platform's Log. Robolectric keeps log entries in memory and, as far as I know, prints them only when a stream is configured for them, which would have to be checked per test setup. Standard error normally ends up with the rest of the test output, and it needs no setup. A small private function with a fixed prefix keeps the remarks recognisable and adds nothing to what tests can call.

A message is only useful if it identifies the view. A private description gives the class, the id's resource name and the current size. Looking up a resource name throws when the resources do not know the id, and a diagnostic must not fail while explaining another failure, so the lookup falls back to the hexadecimal number. A view without an id is described as having none, so no lookup is made for it.

Take confirm when no dialog has appeared. Today the latest dialog is null and the chained getButton call throws a NullPointerException that points at the helper and says nothing of the screen. With the change it throws an IllegalStateException reading "No alert dialog has been shown, so there is no OK to press". The contact list tests call confirm and then expect rows(list) to be empty; if the screen stopped asking, that sentence would lead directly to the cause. When the dialog exists, the same positive button is still clicked and idle still follows.

View.text has the same shape of problem. A missing label currently fails on .text, and the reader has to work out which id was asked for and of which view. The new message gives both. The function still returns a String, so calling code compiles unchanged and gets the same text whenever the label is there.

draw has two different gaps. With no dots, last() throws NoSuchElementException after the loop has done nothing, which the present comment even documents. A dot such as 9 is worse, because nothing fails at all: in a 300 by 300 view it maps to x = 50 and y = 350, below the bottom edge, and the gesture simply goes astray. Both become an IllegalArgumentException before any event is sent, and for 9 the message says that dots run from 0 to 8 and lists what was passed. The comment about last() throwing then stops being true and has to go.

The size matters to draw as well. If the view has not been laid out, width and height are 0, and dots 0, 1 and 2 all land at (0, 0). I only remark on that, since some test may draw before layout and still expect a particular outcome. Each down or move that the view declines also gets a remark naming its dot, so a gesture that is refused halfway can be told from one refused at the start.

rows lays the list out at 480 by 2000 pixels and returns its children. If an adapter holds more items than fit, the returned list is short and a size check fails with two bare numbers. Comparing the adapter's count with childCount makes the shortfall visible. I do this only for an AdapterView, because other view groups offer no such count through the type used here. An empty adapter gives 0 against 0 and stays silent, so the check for an empty list after deletion produces no noise.

If tests for the helpers are worth having, they should pin the failures: confirm without a dialog, text with an unknown id, draw with no dots, and draw with 9 each failing with their message. I would also pin that draw with 0 and 8 is accepted, since those are the edges of the range, and that pressing a view that takes no touches still returns normally. The exact wording of the remarks is better left loose.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.andrognito.patternlockview.PatternLockView
 import com.lorradex.blockcall.model.RSecurity
@@ -58,9 +59,30 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Presses OK on the newest confirm dialog. */
+/**
+ * Writes a remark to the error output about something odd that does not stop a helper but may
+ * explain a check that fails later.
+ */
+private fun note(message: String) = System.err.println("Test helper: $message")
+
+/** The resource name of an id, or its number in hex when the resources do not know it. */
+private fun View.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+/** The class, id and size of a view, for messages. */
+private fun View.describe(): String {
+    val name = if (id == View.NO_ID) "no id" else nameOf(id)
+    return "${javaClass.simpleName} ($name, $width by $height)"
+}
+
+/** Presses OK on the newest confirm dialog; fails with a message when there is none. */
 fun confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: error("No alert dialog has been shown, so there is no OK to press")
+    if (!dialog.isShowing) note("the newest alert dialog is no longer showing; pressing its OK anyway")
+    val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?: error("The newest alert dialog has no OK button")
+    ok.performClick()
     idle()
 }
 
@@ -71,31 +93,48 @@
     // the rows.
     list.measure(0, 0)
     list.layout(0, 0, 480, 2000)
+    // Rows that do not fit are missing from the result, which a failed size check would not tell.
+    val held = (list as? AdapterView<*>)?.adapter?.count
+    if (held != null && held > list.childCount) {
+        note("${list.describe()} lays out ${list.childCount} of the $held rows its adapter holds")
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 /** Holds a finger on the view past the long-press timeout, then lifts it. */
 fun View.pressAndHold() {
-    dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    val taken = dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    // A view that is neither clickable nor long-clickable lets the press go by.
+    if (!taken) note("${describe()} does not take the press, so a long press may never fire")
     // Waiting twice the timeout lets the posted long-press check fire before the finger lifts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
     dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     idle()
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of the label with this id inside the view; fails with a message when it has none. */
+fun View.text(id: Int): String {
+    val label = findViewById<TextView>(id)
+        ?: error("${describe()} holds no view with id ${nameOf(id)}")
+    return label.text.toString()
+}
 
 /** Draws a finger through the dots with these indices (row * 3 + column) and lifts it. */
 fun PatternLockView.draw(vararg dots: Int) {
+    require(dots.isNotEmpty()) { "A pattern needs at least one dot to draw" }
+    require(dots.all { it in 0..8 }) { "Dots run from 0 to 8, but got ${dots.joinToString()}" }
+    if (width == 0 || height == 0) {
+        note("${describe()} has no size yet, so its dots cannot be told apart")
+    }
     // Dot centres sit on a 3 by 3 grid: in a 300 by 300 view, dot 5 is row 1, column 2, at (250,
     // 150).
     val points = dots.map { (it % 3 + 0.5f) * width / 3 to (it / 3 + 0.5f) * height / 3 }
     points.forEachIndexed { i, (x, y) ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        val taken = dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        if (!taken) note("${describe()} does not take the touch at dot ${dots[i]}")
     }
-    // Lifting at the last dot ends the gesture; with no dots, last() throws
-    // NoSuchElementException.
+    // Lifting at the last dot ends the gesture.
     val (x, y) = points.last()
     dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
 }
